The start page's timing is spelled out twice in the start tests: the idle for the 2-second timer and the 6-second wait for what follows are written once in the shared start helper and again, slightly differently, in the forced-update test. If the start page's delay changes, both copies must be found and kept in step. The tests should share one definition of "let the start page run and see what it does", and the forced-update test should lose none of its checks.

Today `startAndWait` launches the launcher activity, shows it, idles the main looper for `Duration.ofSeconds(2)`, and then calls `Screens.waitFor` for up to 6000 ms until the start page has either started another activity or put up a dialog. `versionBelowMinimumShowsForcedUpdate` repeats the same idle with its own literal and its own `Screens.waitFor(..., 6000)`, but waits only for a dialog. The 2-second figure stands for the start page's own timer and 6000 is the settling allowance, so both numbers belong in one place. At present a change to the timer means editing two calls and hoping they stay the same.

I plan to name the two numbers as constants and move the idle-and-wait into one static helper that takes the launched activity and returns the boolean from `Screens.waitFor`. `startAndWait` keeps its order of launch, show, then run the timer, so `SignUpTest`, which chains `Screens.next(StartTest.startAndWait())`, gets the same activity as before. I considered merging `startAndWait` and the forced-update setup into a single helper. I decided against it because the forced-update test does not call `Screens.show` before the timer, and I don't want to change the rendering order that test depends on.

The helper's condition is "moved on or showed a dialog", not "showed a dialog", so the forced-update test has to make up the difference itself. It asserts that the helper returned true, then asserts right away that no activity was started and that a dialog is present. That is at least as strict as today. The later `assertNull` after the 2500 ms wait and the click on `txt_simple_hint_dialog_down` stay as they are. The settle constant is an `int`, so it passes to `Screens.waitFor` exactly as the literal 6000 does now, whether that parameter is `int` or `long`.

Take the case the test is written for: the backend demands 99.0.0, a dialog appears, and no activity starts. The old wait returns true and the old assert passes. The new helper returns true, `peekNextStartedActivity()` is null, and the dialog list is non-empty, so all three asserts pass. Now take a faulty build that navigates straight on without a dialog. The old code spends the full 6000 ms waiting for a dialog and fails on `assertTrue`. The new code returns as soon as the activity starts and fails on the immediate `assertNull`, with a clearer reason and no wasted wait. Either way the test fails, so no check is loosened.

The class javadoc still describes "the start page's 2-second timer" accurately, and the helper's own comment repeats that wording so the constant and the prose match. Nothing outside this class needs to change. `launch`, `startAndWait` and `PHONE_SCREEN` keep their names and signatures.

@@ -64,13 +64,27 @@
         return Screens.start(cls, intent);
     }
 
+    /** The start page's own timer before it decides where to go. */
+    static final Duration START_PAGE_TIMER = Duration.ofSeconds(2);
+
+    /** How long, after the timer, the start page may take to move on or show a dialog. */
+    static final int SETTLE_MILLIS = 6000;
+
+    /**
+     * Lets the start page's 2-second timer run, then waits until it has either started another
+     * screen or put up a dialog; returns whether either happened.
+     */
+    static boolean runTimer(Activity start) {
+        shadowOf(Looper.getMainLooper()).idleFor(START_PAGE_TIMER);
+        return Screens.waitFor(() -> shadowOf(start).peekNextStartedActivity() != null
+                || !Screens.dialogsOf(start).isEmpty(), SETTLE_MILLIS);
+    }
+
     /** Launches, shows the start page, and lets its 2-second timer run. */
     static Activity startAndWait() throws Exception {
         Activity start = launch();
         Screens.show(start);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Screens.waitFor(() -> shadowOf(start).peekNextStartedActivity() != null
-                || !Screens.dialogsOf(start).isEmpty(), 6000);
+        runTimer(start);
         return start;
     }
 
@@ -88,8 +102,9 @@
     public void versionBelowMinimumShowsForcedUpdate() throws Exception {
         BackendStandIn.setMinimumVersion("99.0.0", "http://203.0.113.10/download");
         Activity start = launch();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(Screens.waitFor(() -> !Screens.dialogsOf(start).isEmpty(), 6000));
+        assertTrue(runTimer(start));
+        assertNull(shadowOf(start).peekNextStartedActivity());
+        assertTrue("forced update dialog shown", !Screens.dialogsOf(start).isEmpty());
         List<String> texts = Screens.show(start);
         assertTrue(texts.contains("更新到最新版本才能继续使用，请前往更新"));
         Screens.waitFor(() -> false, 2500);
